The complaint form loses part of what the customer has entered when Android recreates the screen, which can happen while the camera or album is in front. The chosen problem type and its remark, the order already matched to the typed number, and the selected pictures all start from nothing. The customer has to choose again, and the visible type can disagree with the type that would be sent. Keep these parts of an unfinished complaint across recreation, so that the customer can carry on and submit. A freshly opened form must still start empty.

The form keeps its progress in two kinds of places. Some of it sits in input views, and some of it sits only in fields of the activity: `selectComplaintType`, `selectComplaintTypeName`, `orderId` and the `selImageList` behind the image grid. When Android destroys and recreates the activity, those fields go back to their initial values. `selectComplaintType` becomes -1, `selectComplaintTypeName` becomes an empty string and `orderId` becomes -1.

Nothing in the present code brings those values back. `onCreate` goes from `initView` straight to `getComplaintTypeList`, so a recreated screen is prepared exactly like a new one. This is more than a theoretical case for this form, because choosing pictures puts another screen, and possibly the camera, in front of it. That is when the system is most likely to reclaim an activity in the background.

The loss is awkward because it is uneven. Editable text views with an id normally save their own text, so the order number, description and request probably come back by themselves. The type field may come back too, depending on how it is declared in the layout. If it does, the form shows a type while `selectComplaintType` is -1, and a check that looks only at the visible text would let that through. I want the field and the code behind it to return together.

The order id has its own effect. Its comment says that `uploadImage` refuses to submit while it is 0 or below, so a recreated form with a perfectly good order number is refused until a new lookup succeeds. The restored order number probably triggers such a lookup by itself, but until that answers the customer is told the number is wrong. Saving the id closes that window.

The platform already has the right mechanism for this, so I use `onSaveInstanceState` and read the bundle in `onCreate`. The bundle belongs to this one instance of the screen and goes away when the customer finishes it. Keeping a draft on disk would also survive a deliberate exit, but it would raise questions about when a draft expires and whose account it belongs to. Nothing in the need asks for that.

Keeping the values in a shared singleton is the other route the code suggests, since the type list and the select map already live in `TypeSelectDaoImpl`. I decide against it for two reasons. A singleton does not survive the process being killed, which is one of the cases that matter here. It would also carry one complaint over into the next, whereas a freshly opened form has to be empty.

I store five values: the type code, its name, its remark, the order id and the images. The remark is not kept in a field today. The selection handler takes it from the event, puts it into `typeRemarkTv` and forgets it. It therefore needs a field, `selectComplaintTypeRemark`, next to the name. I do not save the typed texts myself, because the input views do that and a second copy could only disagree with theirs.

Showing the type now has two callers, the selection event and the restore. I move the display part of `onCommonTypeSelectedEvent` into `showComplaintType`, which fills the field from the name and shows or hides the remark from its text. The handler still takes the code from the select map through `getSelectSupplierType`, with -1 for a missing or non-integer key, then records the name and remark and calls the helper. On screen a selection gives the same result as before, including the hidden remark when the event carries no extra text.

The order of work in `onCreate` matters. The restore has to run after `initView`, because that is where the image list and its adapter are probably set up, and it fills both. Running it before `getComplaintTypeList` is convenient but not essential, as the reply only supplies the options for the selector. A picker result that Android delivers to the recreated activity arrives after `onCreate`, so newly chosen pictures should join the restored ones.

Take a customer who has chosen type 3 named "物流问题" with a remark, whose number has resolved to order 52817, and who has two pictures when the screen is recreated. At present the new instance holds -1 for the type, -1 for the order and no pictures. With the restore it holds 3, the name, the remark, 52817 and two images. The field and remark are shown again, and the adapter is given the two pictures.

Now take a form that is recreated before anything is chosen. The saved values are -1, two empty strings, -1 and an empty list. The restore writes the same defaults back, skips `showComplaintType` because the name is empty, and leaves the adapter alone because there are no images. The remark view therefore keeps whatever visibility the layout gives it. On a first opening the bundle is null and `restoreDraft` returns at once; the personal screen opens this activity by its class alone, so that path stays as it is.

The images go into the bundle as a serializable copy of the list. I copy because `selImageList` is edited in place, and the bundle should describe the moment of saving. The preview screen probably already receives the same kind of list through an intent, which would mean that `ImageItem` can travel this way, but that should be checked on a device with real process death. With at most five pictures described by small items, the bundle should stay far below the size at which Android complains.

The restored order id does not become a way around the lookup. Its comment says it is reset when the text drops under 18 characters or when the lookup fails, and I leave both rules alone. If the order number view restores its text and starts a new lookup, the answer simply replaces or clears the saved value. An open type selector is not part of what I save, so a customer who was in that list may need to tap the field again.

A test should fill the form, recreate the activity and check the outcome rather than the bundle keys. It should pin that the type name and remark are visible again, that a submission carries type 3 and order 52817 instead of -1, and that both pictures are in the grid. A second case should recreate an untouched form and expect it to be empty. A third should select a type with no remark after one with a remark and expect the remark to be hidden, both at once and after recreation, since both paths now share the display code.

@@ -6,7 +6,9 @@
  * whose reply sets orderId. The complaint-type list fetched in onCreate is stored in
  * TypeSelectDaoImpl for the selector fragment. On save, the upload reply's paths are joined with
  * commas and sent with the form fields as a SaveComplaintRequestBean, and a success reply shows a
- * dialog that posts a refresh event and closes the screen.
+ * dialog that posts a refresh event and closes the screen. If Android recreates the screen before
+ * that, the chosen type, the resolved order and the selected images are carried over in the saved
+ * instance state.
  */
 package com.nornerex.shop.view;
 
@@ -90,6 +92,16 @@
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
 
+    /**
+     * Keys of the saved instance state. onSaveInstanceState writes the parts of an unfinished
+     * complaint that live in fields rather than in input views, and restoreDraft reads them back.
+     */
+    private static final String STATE_COMPLAINT_TYPE = "state_complaint_type";
+    private static final String STATE_COMPLAINT_TYPE_NAME = "state_complaint_type_name";
+    private static final String STATE_COMPLAINT_TYPE_REMARK = "state_complaint_type_remark";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_IMAGES = "state_images";
+
 
     /**
      * The same list instance is handed to ImagePickerAdapter in initWidget; it is edited in place
@@ -123,6 +135,11 @@
     private int selectComplaintType = -1;
     private String selectComplaintTypeName = "";
     /**
+     * Remark that belongs to the chosen complaint type, shown below the type field. It is empty or
+     * null when the type has none.
+     */
+    private String selectComplaintTypeRemark = "";
+    /**
      * Filtered result of the latest picker or preview return.
      */
     ArrayList<ImageItem> images = null;
@@ -130,7 +147,8 @@
     /**
      * Order id resolved from the typed order number, with -1 meaning unresolved; uploadImage
      * refuses to submit while it is 0 or below. It is reset when the text drops under 18
-     * characters or when the lookup fails.
+     * characters or when the lookup fails. A recreated screen starts with the id saved by the
+     * previous instance.
      */
     private int orderId = -1;
 
@@ -151,6 +169,9 @@
         initOptionSearchTool();
 
         initView();
+
+        // Runs after initView, since it fills the image list and the adapter created there.
+        restoreDraft(savedInstanceState);
 
         ComplaintDaoImpl.getSingleton().getComplaintTypeList();
     }
@@ -194,6 +215,72 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the chosen type, the resolved order id and the selected images when Android destroys
+     * the screen in order to recreate it later, for example while the camera or album is in front.
+     * The typed texts are left to the saved state of the input views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_COMPLAINT_TYPE, selectComplaintType);
+        outState.putString(STATE_COMPLAINT_TYPE_NAME, selectComplaintTypeName);
+        outState.putString(STATE_COMPLAINT_TYPE_REMARK, selectComplaintTypeRemark);
+        outState.putInt(STATE_ORDER_ID, orderId);
+        // A copy is stored, because selImageList itself is edited in place.
+        outState.putSerializable(STATE_IMAGES, new ArrayList<ImageItem>(selImageList));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The bundle is null when the screen is opened
+     * normally, and the form then stays empty.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        selectComplaintType = savedInstanceState.getInt(STATE_COMPLAINT_TYPE, -1);
+        selectComplaintTypeName = savedInstanceState.getString(STATE_COMPLAINT_TYPE_NAME, "");
+        selectComplaintTypeRemark = savedInstanceState.getString(STATE_COMPLAINT_TYPE_REMARK, "");
+        orderId = savedInstanceState.getInt(STATE_ORDER_ID, -1);
+
+        // Without a chosen type, the field and the remark keep the look the layout gives them.
+        if (!TextUtils.isEmpty(selectComplaintTypeName)) {
+            showComplaintType();
+        }
+
+        restoreImages(savedInstanceState);
+    }
+
+    /**
+     * Refills selImageList in place, since the adapter was created with that same list.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        @SuppressWarnings("unchecked")
+        ArrayList<ImageItem> savedImageList = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+
+        if (savedImageList != null && savedImageList.size() > 0) {
+            selImageList.clear();
+            selImageList.addAll(savedImageList);
+            imageAdapter.setImages(selImageList);
+        }
+    }
+
+    /**
+     * Shows the chosen type's name in the type field and its remark below the field; an empty
+     * remark hides the remark view. Used after a selection and after a restore.
+     */
+    private void showComplaintType() {
+        binding.typeEt.setText(StringUtil.filterNullString(selectComplaintTypeName));
+
+        if (!"".equals(StringUtil.filterNullString(selectComplaintTypeRemark))) {
+            binding.typeRemarkTv.setVisibility(View.VISIBLE);
+            binding.typeRemarkTv.setText(StringUtil.filterNullString(selectComplaintTypeRemark));
+        } else {
+            binding.typeRemarkTv.setVisibility(View.GONE);
+        }
     }
 
     private void initClick() {
@@ -777,20 +864,15 @@
     public void onCommonTypeSelectedEvent(CommonTypeSelectedEvent event) {
         // This is the complaint-type selector, the one opened by selectSupplierType.
         if (event.getType() == CommonTypeSelectFragment.SELECT_TYPE_COMPLAINT_TYPE) {
-            binding.typeEt.setText(StringUtil.filterNullString(event.getResultString()));
             // The code is read from the shared select map, not from the event: its first key is
             // parsed, and a missing or non-integer key gives -1.
             selectComplaintType = StringUtil.isInteger(getSelectSupplierType()) ? Integer.parseInt(getSelectSupplierType()) : -1;
             selectComplaintTypeName = event.getResultString();
-
-            // The event's extra text becomes the type remark below the field; empty text hides the
-            // remark.
-            if (!"".equals(StringUtil.filterNullString(event.getOtherString()))) {
-                binding.typeRemarkTv.setVisibility(View.VISIBLE);
-                binding.typeRemarkTv.setText(StringUtil.filterNullString(event.getOtherString()));
-            } else {
-                binding.typeRemarkTv.setVisibility(View.GONE);
-            }
+            // The event's extra text is the type's remark; it is kept in a field so that it can be
+            // saved together with the type.
+            selectComplaintTypeRemark = event.getOtherString();
+
+            showComplaintType();
         }
     }
 
